Every tap on the confirm button checks the new password with a regular expression that is compiled again on each tap, even though the rule is fixed and simple. The check should run with no per-tap regex work. It must accept and reject exactly the same inputs as today and keep the same error toasts, so users notice no difference.

In the click listener the password is checked with `pwd.matches("[a-zA-Z\\d+]{6,16}")`. `String.matches` is shorthand for `Pattern.matches`. Each call parses the expression into a new `Pattern`, builds a `Matcher` and runs it. The rule never changes, yet that parsing and allocation happens on the UI thread for every tap, including repeated taps while the user corrects a typo. The format check is the first thing the handler does, so it runs on every click, and most of its cost here is the compilation, not the matching.

The rule is small enough to check by hand. The character class allows ASCII letters, the digits that `\d` matches and a literal `+`. Inside brackets the plus is just a character, not a quantifier. Without the UNICODE_CHARACTER_CLASS flag, `\d` in Java is only `[0-9]`. The quantifier `{6,16}` together with the whole-string match of `matches` means the length must be between 6 and 16. A static helper that checks the length first and then scans the chars does the same job with no allocation at all. Holding a precompiled `Pattern` in a static field would also avoid recompiling, but it would still allocate a `Matcher` per call and keep regex machinery for a rule that is really a range check plus a character test. A plain loop is cheaper and states the rule directly.

I need the helper to agree with the regex on every input. Non-ASCII letters and full-width digits such as "１２３４５６" fail `[a-zA-Z\d+]` today and fail the ASCII range checks in the helper. Characters outside the BMP arrive as surrogate pairs, and neither version can match them, so both reject them. The length test counts chars, not code points. Any string that contains a non-BMP character is rejected anyway, so the two counts never lead to different results. An empty field has length 0 and fails the length test, the same as it fails `{6,16}`.

Two examples. "abc12+" has length 6 and every char is allowed, so the regex matches and the helper returns true. Both versions then go on to compare it with `pwdAgainText`. "abc 123" has length 7, but the space is outside the class, so the regex fails and the helper returns false when it reaches index 3. Both versions show "密码格式错误". A 17-character string is rejected by the helper's length check before any char is scanned.

Nothing else in the flow changes. The mismatch toast, disabling the button and `resetPassword` stay as they are. The comment saying the rule matches the registration page stays true, because the accepted set is unchanged. I will add a comment on the helper that gives the equivalent expression, so a later change to the rule updates both places. A unit test should compare the helper with `Pattern.matches` on boundary lengths 5, 6, 16 and 17, on strings containing '+', a space, full-width digits and non-ASCII letters, and on the empty string.

@@ -43,7 +43,7 @@
             public void onClick(View v) {
                 String pwd = pwdText.getText().toString();
                 // 与注册页相同的密码规则
-                if (!pwd.matches("[a-zA-Z\\d+]{6,16}")) {
+                if (!isValidPassword(pwd)) {
                     ToastUtil.show("密码格式错误");
                 } else if (!pwd.equals(pwdAgainText.getText().toString())) {
                     ToastUtil.show("两次密码输入不一致");
@@ -60,6 +60,26 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * 与正则 "[a-zA-Z\\d+]{6,16}" 等价：长度 6 到 16，只含英文字母、数字 0-9 和 '+'。
+     * 逐字符检查，避免每次点击都由 String.matches 重新编译正则并创建 Matcher。
+     */
+    private static boolean isValidPassword(String pwd) {
+        int length = pwd.length();
+        if (length < 6 || length > 16) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resetPassword(String password) {
